Two tests reuse toast and dialog checks across repeated starts. The card test's second round can pass on the first round's toast and retry dialog, and the price test never checks the second start's failure toast. Each round's checks should only see what that round showed.

`gameAndGaoyangCardsRefuseAnEmptyNumberThenAreCheckedAndNeverClear` runs the same steps twice in a loop, once for 游戏点卡 and once for 高阳卡. Both rounds check for the same toast text, 请输入卡号, and the same dialog message, 暂未查到支付结果，是否继续查询？. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the whole test, not the latest for the current activity. `PayRunner.dialog()` probably reads Robolectric's latest-dialog record the same way. So in the second round, if 高阳卡 showed no toast on an empty submit, the check would still pass on the first round's toast. If it never raised the retry dialog after 21 s, the first round's dialog would still answer. As written, the second round proves almost nothing.

`missingOrNonNumericPriceFailsWithResult0` has a related gap. Its comment says a non-numeric price ends the same way as a missing one. Yet after `start("ten")` it checks only finishing and the result code, never the 支付失败 toast. Adding that check alone would be useless, because the first start already left 支付失败 as the latest toast.

The fix is to clear Robolectric's toast record, and in the loop also the dialog record, before each start. Then any later toast or dialog must come from that round. `ShadowToast.reset()` and `ShadowDialog.reset()` are the framework's own resetters, and `ShadowDialog` is already imported. An alternative is to dismiss the first round's dialog with ok, but that would keep querying on the old activity and could raise fresh toasts. Resetting changes nothing in the activities themselves.

For example, take the second round today. If 高阳卡's empty submit showed nothing, `getTextOfLatestToast()` would still return 请输入卡号 from 游戏点卡 and the test would pass. After the reset, it returns null and the assertion fails as it should. In the price test after the reset, the new 支付失败 check passes only if the "ten" start shows its own failure toast. No existing check is dropped or loosened.

@@ -194,10 +194,13 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
 		// The second start replaces activity; a non-numeric price ends the same way as a missing
-		// one.
+		// one. The first start's toast is cleared beforehand, so the failure toast checked below
+		// must come from this start.
+		ShadowToast.reset();
 		start("ten");
 		assertTrue(activity.isFinishing());
 		assertEquals(0, shadowOf(activity).getResultCode());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -272,6 +275,10 @@
 	@Test
 	public void gameAndGaoyangCardsRefuseAnEmptyNumberThenAreCheckedAndNeverClear() {
 		for (String type : new String[] { "游戏点卡", "高阳卡" }) {
+			// The previous round's toast and retry dialog would otherwise still be the latest ones,
+			// so this round's checks could pass on them; each round starts with none.
+			ShadowToast.reset();
+			ShadowDialog.reset();
 			start("1000");
 			payWith(type);
 			PayRunner.tap(activity, "submit");
